An inspiration entry built from JSON loses its name, author, avatarUrl and points even when the JSON carries them, so the list has no title or author details to show. Entries should keep these four values when present; entries without them should behave as they do today.

The JSON constructor reads keys such as mediaType, type, categoryId and prompt, but never looks at name, author, avatarUrl or points. Its own Javadoc says so: those four stay null or 0 whatever the object holds. The list adapter appends getName() to the text it puts in the description view, so an entry parsed from JSON probably ends up with a literal "null" there even though the name was in the data.

The fix belongs in this constructor, because otherwise each caller has to parse the same object again and call setters. I take the key names from the field names, as the existing reads do; whether the server uses exactly these spellings still has to be checked. A key under another name simply leaves the value as it is now.

The existing reads use optString with a non-null default, such as "" for prompt. For the three new strings I don't want that, because a missing author is null today and callers may test for it. Passing null as the default would cover the missing key, but Android's optString turns an explicit JSON null into the text "null", which is a bad avatar address. A small private helper that asks isNull first covers both cases, since isNull is true for an absent key as well. For points, optInt with 0 keeps the present value when the key is absent or not numeric.

With {"name":"Sunset","points":5} the constructor now leaves name null and points 0; afterwards they are "Sunset" and 5, while author and avatarUrl remain null. With {"author":null} the author is null both before and after. The new reads go last inside the try, so the earlier fields are filled in the same order as before. Tests should pin down a full object, one with none of the four keys, and one with explicit nulls. The two comments describing missing keys need to match the new behaviour.

@@ -3,7 +3,8 @@
  * display values from the stored fields. getCreateCount turns a count of 10000 or more into a
  * one-decimal value with the 万 suffix, getFullDescription prefixes the type, and isVideo, isImage
  * and hasVideo classify the entry by mediaType. The JSON constructor supplies defaults for missing
- * keys, while the no-argument constructor leaves every string null.
+ * keys, except that name, author and avatarUrl stay null, while the no-argument constructor leaves
+ * every string null.
  */
 package com.garlario.flashai.model.inspiration;
 
@@ -208,8 +209,17 @@
     }
 
     /**
+     * 读取可选字符串，键不存在或值为JSON null时返回null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        // On Android optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Missing keys fall back to the given defaults, so createCount "0" keeps getCreateCount
-     * parseable; name, author, avatarUrl and points are not read and stay null or 0.
+     * parseable; name, author and avatarUrl stay null and points stays 0 when their keys are
+     * missing or null.
      */
     public InspirationItem( JSONObject json ) {
         try {
@@ -222,6 +232,10 @@
             this.type = json.optString("type", "image");
             this.categoryId = json.optString("categoryId", "hot");
             this.prompt = json.optString("prompt", "");
+            this.name = optStringOrNull(json, "name");
+            this.author = optStringOrNull(json, "author");
+            this.avatarUrl = optStringOrNull(json, "avatarUrl");
+            this.points = json.optInt("points", 0);
         } catch (Exception e) {
             // 解析失败时保留已读取的字段
         }
